The nickname screen always opens with an empty input field, so the user cannot see the current nickname and has to retype it even to fix a single character. Pressing save on an unchanged name still posts to the server and reloads the profile for nothing. Callers that know the current nickname should be able to pass it when opening the screen. The field should then be pre-filled with it, and saving the same name should simply close the page. Opening the screen the existing way must keep working exactly as before.

Today the screen is opened through `open(Context)`, which builds an intent with no extras. `initData` is empty, so `etName` always starts blank. In `commitData` the typed text is trimmed, an empty value is stopped with the "请输入昵称" toast, and anything else is posted with the login user's token. On success the profile is reloaded via `HttpUtil.getUserInfo`, and the page closes only once that reload succeeds. The screen never learns what the nickname currently is. That causes both gaps: nothing can be pre-filled, and an unchanged name cannot be told apart from a new one.

The screen needs some way to learn the current name. The file only touches the login user through `getToken()`, and I don't want to depend on other getters of that object without checking them. So the cleaner route is to let the caller hand the name in through the intent. I add an overload `open(Context, String currentName)` that puts the name in an extra when it is not empty. The existing `open(Context)` delegates to it with null. The account settings screen probably calls `open(this)` today, so that call compiles and behaves exactly as now, and the caller can pass the name later. The extra key is a private constant, so nothing outside relies on its text.

`initData` reads the extra and stores it trimmed in a new `currentName` field. When it is non-empty and `savedInstanceState` is null, it puts the name into `etName` and moves the cursor to the end with `setSelection`. The saved-state check matters: after a rotation the EditText probably restores the text the user already typed, and I don't want to overwrite that with the original name. `currentName` itself is read again from the intent on every creation, so the comparison still works after a recreation.

In `commitData` I add one check right after the empty check: if the trimmed input equals `currentName`, the page closes the same way the back button does, and no request is built. Putting it after the empty check keeps the toast for blank input unchanged. Using `nikename.equals(currentName)` is null-safe, because `nikename` is never null there, so with no extra the comparison is just false. I considered disabling the save button until the text differs. That needs a text watcher and still leaves the user wondering why save does nothing, whereas closing on an unchanged name matches what the user expects from "save".

Here are the example values. Suppose the screen is opened with " Wine ". Today the extra is ignored, the field is empty, and typing "Wine" and pressing save posts `nickname=Wine`, then reloads the profile. With the change, the field shows "Wine" with the cursor at the end. Pressing save straight away trims to "Wine", which equals `currentName`, so the page closes with no request. If the user changes it to "Wine2", the request goes out exactly as before. Opened with `open(this)`, `currentName` is null, the field is empty, and every path is identical to today's.

Trimming the stored name matters because the comparison is against trimmed input. Without it, a name with stray spaces would never match, and an untouched save would still go to the server. Pre-filling with the trimmed value also means the user sees what would actually be sent. An empty or whitespace-only current name is treated as no name: the overload skips putting an empty one, and the pre-fill is skipped for an empty trimmed value.

The file's header comment says the save button posts every non-empty name and that the back button leaves without sending. The comment inside `open` says the intent carries no extras. Both become false, so I reword them to mention the optional current name and the close-without-sending case for an unchanged name. The comments in the success path stay true.

A test should pin down three things. Opening with a name pre-fills `etName` with the trimmed value. Saving that same value finishes the activity without issuing a request. Opening without a name leaves the field empty and keeps the empty-input toast. The existing test that builds the activity directly gets an intent without the extra, so it should see today's behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the logged-in user change their nickname. The toolbar's save button trims the typed text,
- * stops at an empty value, and posts the new name together with the user's token. When the server
- * accepts it, the user profile is loaded again through HttpUtil.getUserInfo, and the screen closes
- * only after that reload succeeds. The back button closes the screen without sending anything.
+ * Lets the logged-in user change their nickname. A caller may pass the current nickname, which is
+ * then pre-filled in the input field. The toolbar's save button trims the typed text, stops at an
+ * empty value, and closes without sending anything when the text equals the current nickname.
+ * Otherwise it posts the new name together with the user's token. When the server accepts it, the
+ * user profile is loaded again through HttpUtil.getUserInfo, and the screen closes only after that
+ * reload succeeds. The back button closes the screen without sending anything.
  */
 package com.renlenor.winemall.ui.activitys.nickname;
 
@@ -47,15 +49,33 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    private static final String EXTRA_CURRENT_NAME = "current_name";
+
+    /** The trimmed nickname the screen was opened with, or null when none was passed. */
+    private String currentName;
+
+    /**
+     * 启动这个Activity的Intent，不预填当前昵称
+     *
+     * @param context
+     */
+    public static void open(Context context) {
+        open(context, null);
+    }
+
     /**
      * 启动这个Activity的Intent
      *
      * @param context
+     * @param currentName 当前昵称，会预填到输入框中，可以为空
      */
-    public static void open(Context context) {
-        // The intent carries no extras; the token needed for saving is read from the login user
-        // when save is pressed.
+    public static void open(Context context, String currentName) {
+        // The only extra is the optional current nickname; the token needed for saving is read
+        // from the login user when save is pressed.
         Intent intent = new Intent(context, NickNameActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         context.startActivity(intent);
     }
 
@@ -80,7 +100,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        currentName = name == null ? null : name.trim();
+        // Only the first creation fills the field; after a recreation the text the user typed is
+        // kept as restored.
+        if (!TextUtils.isEmpty(currentName) && savedInstanceState == null) {
+            etName.setText(currentName);
+            etName.setSelection(etName.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -109,6 +136,11 @@
         String nikename = etName.getText().toString().trim();
         if (TextUtils.isEmpty(nikename)){
             ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        if (nikename.equals(currentName)) {
+            // Nothing changed, so there is nothing to send; leave the page as back would.
+            closePage();
             return;
         }
         StringRequest stringRequest = new StringRequest(Contacts.API_HOST + Contacts.USER_UPNICKNAME, RequestMethod.POST);
